The time editor's combo takes typed text, but only if it matches the default locale's full time format exactly, seconds included. In a US locale, 13:30, 9 and 1:30 pm are all stored as an invalid time, though their meaning is plain. Users should be able to type a bare hour or hours and minutes, seconds optional, either as 24-hour time or followed by the locale's am/pm marker. When they leave the field, accepted text should appear in the full format, while rejected text stays put for correction. Whatever parses today must give the same stored value.

The weak point is setValue. It hands the typed text to DateFormat.getTimeInstance().parse and, on a ParseException, falls back to INVALID_TIME_VALUE, which is "-1000". getTimeInstance without arguments means the medium style of the default locale, and in most locales that style carries seconds. So the only free text that counts as a time is text with hours, minutes and seconds, plus the day-half marker where the locale uses one.

Take a US locale with the pattern h:mm:ss a. Typing 13:30 reaches the parser, which reads 13 and 30 and then wants another colon. It throws, and the attribute is set to -1000. Typing 1:30 pm fails for the same reason, and so does a bare 9. Only something like 1:30:00 PM works, giving 13*3600 + 30*60 + 0 = 48600. A field that takes free text ought to understand the way people normally write a time.

I want the present format to keep priority. Whatever parses today has to produce the same number, so the locale's medium format stays as the first attempt, and only its ParseException leads on to a second one. That also means its leniency stays as it is: in a locale with a 24-hour medium format, 24:00:00 rolls over to midnight today and still will. Tightening that would alter results nobody has asked to change.

For the second attempt, the obvious candidate is DateFormat.SHORT. I decide against it. It would accept 1:30 pm in a US locale but still refuse 13:30 and 9 there, and it is lenient by default, so 1:75 PM would quietly become 2:15 PM. It also stops at the first character it does not need, so trailing rubbish would pass. A small pattern of my own gives the same short forms in every locale and lets me check the ranges.

The pattern takes an hour of one or two digits, then optionally two-digit minutes and seconds after a colon or a dot, then optional whitespace and any run of non-digits as a marker. The whole text has to match. Requiring two digits for minutes matters because the text is stored on every keystroke: 1:3 on the way to 1:30 should not briefly count as three minutes past one. A trailing colon, as in 1:, lands in the marker group, matches neither marker and is refused.

Without a marker I read the hour as 24-hour time, so 1:30 means half past one in the morning even in a US locale. Guessing the afternoon would be worse, because the same text could then mean two things. With a marker, the hour has to lie between 1 and 12, and hour % 12 handles both awkward cases: 12 am becomes hour 0 and 12 pm becomes hour 12. The markers come from DateFormatSymbols for the default locale and are compared without regard to case.

Out-of-range values are not rolled over in the short forms. 25:00, 9:75 and 13 pm all come back as not a time, and setValue stores -1000 for them exactly as it does now for unparsable text. The stored convention therefore does not move: seconds since midnight, an empty string for blank input, -1000 for anything unreadable. The largest value a short form can yield is 23:59:59, which is 86399.

Since 13:30 and 1:30 pm both end up as 48600, the user should see what has been understood, above all where 1:30 is taken as morning. So once the combo loses focus I rewrite accepted text in the full format. Doing it while the user types would fight them for the cursor, which is exactly what the suppressRefresh flag in the modify listener prevents. Losing focus is the natural moment.

The rewrite goes through getValue, which already turns stored seconds into display text and returns an empty string when nothing usable is stored. If it is empty I leave the combo alone, so a mistyped 25:00 stays there to be corrected instead of vanishing. If it equals the text on screen I also do nothing, so tabbing through an untouched field does not store anything or announce a change.

When the text does differ, selectComboValue puts the full form into the combo. That probably fires the modify listener once more, so setValue runs with the full text. This is harmless: 1:30:00 PM parses in the first attempt to the same 48600 that 13:30 gave. I prefer that to a second suppression flag, which would be one more piece of state to keep right.

Rewriting a bare 9 should also land on the 9 o'clock preset, and as far as I can tell that depends on the preset string and the formatted value being identical. Today the presets set the hour field directly while getValue sets only seconds and relies on rollover, each with its own calendar code. The texts agree, but two copies of that logic are an invitation to drift. I route both through one formatting helper, which hour * SECONDS_IN_HOUR feeds for the presets. The resulting strings are the same as before.

One effect deserves a mention. While someone types 13:30, the attribute now passes through 1 and 13 as valid hours, where it used to be -1000 until the full format was complete. The final text always wins, since every change is stored anew, so I accept this. Anyone listening to the model sees sensible intermediate values at those two points, and still -1000 at 13: and 13:3.

Some locales write the day-half marker in front of the time. Their full format keeps working through the first attempt, and 24-hour short forms work as well, but a short form with a leading marker is still refused. Supporting it would need locale-specific layouts, and I would rather leave that out than half do it.

Tests should fix the locale to US, call setValue and look at the stored attribute: 13:30, 13.30 and 1:30 pm give 48600, 9 gives 32400, 12 am gives 0, 1:30:00 PM still gives 48600, blank gives an empty string, and 25:00, 9:75, 13 pm and 1:3 give -1000. A control test can type 9, move the focus away and expect 9:00:00 AM, then do the same with 25:00 and expect the text untouched. An existing test creates the control for a start attribute and expects an empty getValue; that still holds, because an empty attribute never reaches the formatting.

@@ -2,14 +2,19 @@
  * Edits a task attribute that holds a time of day as a count of seconds since midnight. Writable
  * attributes get a combo that offers each full hour in the default locale's time format and also
  * takes free text; read-only attributes get a plain text field. getValue turns the stored seconds
- * into a formatted time, and setValue parses typed text back into seconds. The suppressRefresh
+ * into a formatted time, and setValue parses typed text back into seconds: first in that same
+ * format, then as a short time such as 9, 13:30 or 1:30 pm. When the combo loses focus, accepted
+ * text is rewritten in the full format, and rejected text is left alone. The suppressRefresh
  * flag keeps model refreshes from writing into the combo while setValue runs.
  */
 package com.selvovo.internal.serena.sbm.ui.editors;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -20,6 +25,8 @@
 import org.eclipse.mylyn.tasks.ui.editors.AttributeEditorToolkit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +45,19 @@
 
 	private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * 60;
 
+	private static final int HOURS_IN_DAY = 24;
+
 	private static final String INVALID_TIME_VALUE = "-1000";
+
+	/** Returned by the parsing helpers for text that is no time of day. */
+	private static final int NOT_A_TIME = -1;
+
+	/**
+	 * An hour, optional two-digit minutes and seconds after a colon or a dot, and an optional
+	 * trailing text that has to be one of the locale's am/pm markers.
+	 */
+	private static final Pattern SHORT_TIME_PATTERN = Pattern
+			.compile("(\\d{1,2})(?:[:.](\\d{2})(?:[:.](\\d{2}))?)?\\s*(\\D*)");
 
 	/**
 	 * Filled once when the class loads with 24 strings, hours 0 to 23 at zero minutes; the combo
@@ -50,18 +69,24 @@
 	}
 
 	private static void initializePresetValues() {
-		presetValues = new String[24];
-
+		presetValues = new String[HOURS_IN_DAY];
+
+		for (int hour = 0; hour < HOURS_IN_DAY; ++hour) {
+			presetValues[hour] = formatSeconds(hour * SECONDS_IN_HOUR);
+		}
+	}
+
+	/**
+	 * Formats seconds since midnight in the default locale's time format. The presets and getValue
+	 * both use this, so a full hour always reads exactly like its preset.
+	 */
+	private static String formatSeconds(int numSeconds) {
 		Calendar calendar = Calendar.getInstance();
-
-		DateFormat formatter = DateFormat.getTimeInstance();
-
-		for (int hour = 0; hour < 24; ++hour) {
-			// Only the time fields matter; the date part set here never reaches the formatted
-			// text.
-			calendar.set(0, 0, 0, hour, 0, 0);
-			presetValues[hour] = formatter.format(calendar.getTime());
-		}
+		// Only the time fields matter; the date part set here never reaches the formatted text.
+		// Relies on the lenient Calendar to roll seconds over into hours and minutes: 48600
+		// becomes 13:30:00 before formatting.
+		calendar.set(0, 0, 0, 0, 0, numSeconds);
+		return DateFormat.getTimeInstance().format(calendar.getTime());
 	}
 
 	public TimeAttributeEditor(TaskDataModel manager, TaskAttribute taskAttribute) {
@@ -88,12 +113,19 @@
 					try {
 						// setValue calls attributeChanged, and shouldAutoRefresh returns false
 						// until finally resets the flag, so the editor's own change is not pushed
-						// back into the combo while the user types.
+						// back into the combo while the user types; showFullTime does that once
+						// the combo loses focus.
 						suppressRefresh = true;
 						setValue(combo.getText());
 					} finally {
 						suppressRefresh = false;
 					}
+				}
+			});
+			combo.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					showFullTime();
 				}
 			});
 			EditorUtil.addScrollListener(combo);
@@ -169,6 +201,21 @@
 		combo.setText(value);
 	}
 
+	/**
+	 * Rewrites accepted text such as 13:30 in the full time format, so the user sees how it was
+	 * understood.
+	 */
+	private void showFullTime() {
+		if (combo.isDisposed()) {
+			return;
+		}
+		String fullTime = getValue();
+		// Empty means blank or rejected text; rejected text stays so that it can be corrected.
+		if (fullTime.length() > 0 && !fullTime.equals(combo.getText())) {
+			selectComboValue(fullTime);
+		}
+	}
+
 	// Mylyn's AbstractAttributeEditor has no getValue: refresh and the controls call it
 	public String getValue() {
 		String value = getAttributeMapper().getValue(getTaskAttribute());
@@ -183,29 +230,15 @@
 			return "";
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// Relies on the lenient Calendar to roll seconds over into hours and minutes: 48600
-		// becomes 13:30:00 before formatting.
-		calendar.set(0, 0, 0, 0, 0, numSeconds);
-		return DateFormat.getTimeInstance().format(calendar.getTime());
+		return formatSeconds(numSeconds);
 	}
 
 	// Mylyn's AbstractAttributeEditor has no setValue: the editor's own controls call it
 	public void setValue(String value) {
 		String valueInSeconds = "";
-		try {
-			if (!StringUtils.isBlank(value)) {
-				Calendar calendar = Calendar.getInstance();
-				// Parses with the same default-locale time format that getValue and the presets
-				// use; for example, the text for 13:30:00 gives 13*3600 + 30*60 + 0 = 48600.
-				calendar.setTime(DateFormat.getTimeInstance().parse(value));
-
-				int totalSeconds = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_HOUR
-						+ calendar.get(Calendar.MINUTE) * SECONDS_IN_MINUTE + calendar.get(Calendar.SECOND);
-				valueInSeconds = Integer.toString(totalSeconds);
-			}
-		} catch (ParseException e) {
-			valueInSeconds = INVALID_TIME_VALUE;
+		if (!StringUtils.isBlank(value)) {
+			int totalSeconds = parseSeconds(value);
+			valueInSeconds = totalSeconds == NOT_A_TIME ? INVALID_TIME_VALUE : Integer.toString(totalSeconds);
 		}
 
 		// Blank input stores an empty string, which clears the attribute; unparsable input stores
@@ -214,4 +247,60 @@
 		attributeChanged();
 	}
 
+	private static int parseSeconds(String value) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			// Parses with the same default-locale time format that getValue and the presets
+			// use; for example, the text for 13:30:00 gives 13*3600 + 30*60 + 0 = 48600.
+			calendar.setTime(DateFormat.getTimeInstance().parse(value));
+			return toSeconds(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+					calendar.get(Calendar.SECOND));
+		} catch (ParseException e) {
+			return parseShortTime(value.trim());
+		}
+	}
+
+	/**
+	 * Parses the short forms. Without an am/pm marker the hour counts as 24-hour time, whatever the
+	 * locale; fields out of range are refused, not rolled over.
+	 */
+	private static int parseShortTime(String value) {
+		Matcher matcher = SHORT_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return NOT_A_TIME;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		String marker = matcher.group(4);
+		if (marker.length() > 0) {
+			hour = toHourOfDay(hour, marker);
+		}
+
+		if (hour < 0 || hour > 23 || minute > 59 || second > 59) {
+			return NOT_A_TIME;
+		}
+		return toSeconds(hour, minute, second);
+	}
+
+	private static int toHourOfDay(int hour, String marker) {
+		if (hour < 1 || hour > 12) {
+			return NOT_A_TIME;
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		// 12 am is hour 0 and 12 pm is hour 12.
+		if (marker.equalsIgnoreCase(markers[Calendar.AM])) {
+			return hour % 12;
+		}
+		if (marker.equalsIgnoreCase(markers[Calendar.PM])) {
+			return hour % 12 + 12;
+		}
+		return NOT_A_TIME;
+	}
+
+	private static int toSeconds(int hour, int minute, int second) {
+		return hour * SECONDS_IN_HOUR + minute * SECONDS_IN_MINUTE + second;
+	}
+
 }
